Registered update handlers only hear about changes that a reload finds on the server. Attributes created, updated or deleted through this proxy change the cache silently. A later reload also treats them as already known, so views listening to the handlers never learn about them. On top of that, a reload whose server list was fetched just before a local create can drop the new attribute from the cache and report it as removed. Local changes should reach the handlers in the same form as reload results, and they should stay consistent with reloads running at the same time.

Today the proxy has one path that talks to the registered handlers: `reloadData`. It fetches the server list, compares it with `idMap` under the write lock, fills three sets for added, updated and removed ids, and then calls `handleUpdates` on every handler once the lock is released. `createAttribute`, `updateAttribute` and `deleteProjectAttribute` call the controller and then change `idMap` directly, through `addTransferable` or `idMap.remove`, and they notify nobody.

That is worse than a short delay. After a local create, the returned attribute sits in `idMap`. On the next reload the server returns the same attribute with the same modification date. `oldTrans` is not null, so it is not reported as added, and `oldTrans.getModificationDate() < transferable.getModificationDate()` is false, so it is not reported as updated either. Handlers never hear of it. Local updates go the same way. For a local delete the id is already gone from `idMap`, so it is not in `existingIds` and is never reported as removed. Anything a handler keeps in sync with this proxy therefore drifts every time the user edits attributes through it.

Take a cache holding ids 1 and 2, and a `createAttribute` that returns id 3. Under the present lines the handlers receive nothing, now or on any later reload. With the change they receive added {3}, updated {} and removed {} right after the cache is written. Deleting id 2 gives nothing today and gives removed {2} with the change. Deleting an id that is not cached changes nothing in the cache, so nothing is fired.

There is also a race that notification would make visible. `reloadData` is `synchronized`, but the local operations are not. If a reload has fetched [1, 2] and a create of 3 runs before the reload takes the write lock, the reload starts `existingIds` as {1, 2, 3}, strikes off 1 and 2, and removes 3 from the cache as if the server had deleted it. A delete in the same window does the reverse: the fetched list still holds the id, `oldTrans` is null, and the reload adds the deleted attribute back. Today the cache just ends up wrong. Once handlers are told about local changes, they would see an add followed by a removal.

I fix both. The controller call, the cache write and the notification for each local operation go inside `synchronized (this)`, which is the monitor `reloadData` already holds from its fetch to its handler calls. A local change then happens wholly before or wholly after a reload. A reload that follows it fetches a list that already reflects it, so the change is neither undone nor reported twice.

I take the monitor after `checkAll()` and not by marking whole methods `synchronized`. `checkAll` probably sits in the base class and may wait for initialization. I do not want that wait to run while holding the monitor that a reload also needs. Whether the base class uses `this` as a monitor elsewhere still has to be checked, but `reloadData` being a synchronized instance method shows this is the lock the reload path relies on.

I also considered a separate lock object just for notifications. That would keep handler calls ordered, but it would not stop the stale-list race, because that race is about the cache contents and not the callbacks. The instance monitor fixes both with the lock that already exists. The price is that a local edit waits for a running reload's remote fetch. Edits are rare user actions, so I accept that.

To report local changes the same way reloads do, I add a small private nested class, `ChangeSet`, holding the three id sets with `markAdded`, `markUpdated`, `markRemoved` and `isEmpty`. I also add one `fireUpdates(ChangeSet)` that loops over `updateHandlerList` and calls `handleUpdates` with the three sets, exactly as the loop in `reloadData` does now. `reloadData` uses both, so every path builds and delivers updates in one way.

The decision between added and updated moves into a new `putTransferable`. It puts the entry into `idMap` and uses the previous value to mark the id as added when there was none and as updated otherwise. `addTransferable` keeps its name and lock handling but takes the `ChangeSet` and delegates to `putTransferable`. In `reloadData`, the old two-branch put becomes one condition, `oldTrans == null || oldTrans.getModificationDate() < transferable.getModificationDate()`, followed by `putTransferable`. Since `put` returns the same `oldTrans` that was just read under the same write lock, the sets come out as before.

For the earlier cache {1, 2, 3} and server {2, 3, 4} with no timestamp, where only 3 is newer, the reload still reports added {4}, updated {3} and removed {1}.

Reload behaviour otherwise stays as it is. Handlers are still called after the write lock is released, once each per reload, even when all three sets are empty. Entries newer than the sync timestamp are still skipped and kept off the removal list. The sets passed are still plain `HashSet`s. For local operations I fire only when something changed. Create and update always touch exactly one id, so they always fire. Delete fires only when `idMap.remove(id)` returned an entry, so deleting an uncached id stays silent just as it leaves the cache unchanged.

Ordering and failures in local operations follow the existing pattern. The controller call comes first, so if it throws, the cache is unchanged and no handler is called. The handlers run after the write lock is released but while the monitor is held, the same as in `reloadData`. A handler that calls back into this proxy on the same thread re-enters the monitor without deadlock. A handler that reads through `getAllProjectAttributes` sees the new state because the write lock is already free. A handler exception propagates to the caller, as it does from a reload today. I leave that alone rather than invent a swallowing policy.

In `updateAttribute`, an id that was not cached before, for example one created elsewhere and not yet reloaded, is reported as added rather than updated. That matches what a reload would have reported for the same entry. Comments that would become false get fixed: the class header now says local changes are reported and share the monitor with `reloadData`, the field comment on `updateHandlerList` refers to `fireUpdates`, and the `addTransferable` javadoc describes the recorded change.

A test should pin down several cases. With a stub controller and a recording handler, `createAttribute` returning id 3 produces one call with added {3}. A following `reloadData` that returns the same attribute reports three empty sets. `updateAttribute` on a cached id produces updated {id}, and on an uncached id produces added {id}. `deleteProjectAttribute` on a cached id produces removed {id}, and on an uncached id produces no call. The reload case cache {1,2,3} and server {2,3,4} still yields added {4}, updated for the newer ids only, and removed {1}. A controller that throws on delete leaves the cache unchanged and fires nothing. A concurrency test can block the stub's `getAttributes` inside a reload, start a create on another thread, and check that the create does not finish until the reload has, and that id 3 is still cached afterwards.

@@ -2,8 +2,10 @@
  * Caches a project's attributes from ProjectController in a map keyed by id, guarded by the
  * inherited read/write lock. initializeData fills the map once. reloadData compares the server
  * list with the cache and tells registered handlers which ids were added, updated or removed.
- * Create, update and delete call the controller first and then change the cache. Whether the user
- * may manage projects is cached separately by managerRoleHelper.
+ * Create, update and delete call the controller first, then change the cache and report the
+ * change to the same handlers; they hold the instance monitor like reloadData, so a reload never
+ * works on a server list older than a local change. Whether the user may manage projects is
+ * cached separately by managerRoleHelper.
  */
 package com.obbebex.ite.model.project.logic;
 
@@ -38,7 +40,7 @@
 public class ProjectAttributeAsyncProxy extends AbstractTransferableProxy implements Comparator<ProjectAttribute>,
         ProjectAttributeProxy {
     /**
-     * The copy-on-write list lets reloadData iterate without locking while handlers are added or
+     * The copy-on-write list lets fireUpdates iterate without locking while handlers are added or
      * removed.
      */
     private final List<AsyncUpdateHandler> updateHandlerList = new CopyOnWriteArrayList<AsyncUpdateHandler>();
@@ -48,6 +50,32 @@
      */
     private final Map<Long, ProjectAttribute> idMap = new HashMap<Long, ProjectAttribute>();
     private final FastReloadHelper<Boolean> managerRoleHelper;
+
+    /**
+     * Collects the ids touched by one reload or one local change, so that every path reports to
+     * the handlers in the same form.
+     */
+    private static final class ChangeSet {
+        private final Set<Long> addedIds = new HashSet<Long>();
+        private final Set<Long> updatedIds = new HashSet<Long>();
+        private final Set<Long> removedIds = new HashSet<Long>();
+
+        void markAdded(Long id) {
+            addedIds.add(id);
+        }
+
+        void markUpdated(Long id) {
+            updatedIds.add(id);
+        }
+
+        void markRemoved(Long id) {
+            removedIds.add(id);
+        }
+
+        boolean isEmpty() {
+            return addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty();
+        }
+    }
 
     public ProjectAttributeAsyncProxy(ServiceLookup serviceLookup, Project project) {
         super(serviceLookup, project);
@@ -106,9 +134,7 @@
         final List<? extends ProjectAttribute> projectAttributes = projectController.getAttributes(projectId);
         progressHelper.increment();
 
-        final Set<Long> addedIds = new HashSet<Long>();
-        final Set<Long> updatedIds = new HashSet<Long>();
-        final Set<Long> removedIds = new HashSet<Long>();
+        final ChangeSet changes = new ChangeSet();
 
         lock.writeLock().lock();
         try {
@@ -127,18 +153,15 @@
                     continue;
                 }
 
-                if (oldTrans == null) {
-                    idMap.put(id, transferable);
-                    addedIds.add(id);
-                } else if (oldTrans.getModificationDate() < transferable.getModificationDate()) {
-                    idMap.put(id, transferable);
-                    updatedIds.add(id);
+                // putTransferable reports a missing id as added and a cached one as updated.
+                if (oldTrans == null || oldTrans.getModificationDate() < transferable.getModificationDate()) {
+                    putTransferable(transferable, changes);
                 }
                 existingIds.remove(id);
             }
             for (Long id : existingIds) {
                 idMap.remove(id);
-                removedIds.add(id);
+                changes.markRemoved(id);
             }
         } finally {
             lock.writeLock().unlock();
@@ -146,9 +169,7 @@
         progressHelper.increment();
         // Handlers are called after the lock is released, once each per reload, even when all
         // three sets are empty.
-        for (AsyncUpdateHandler updateHandler : updateHandlerList) {
-            updateHandler.handleUpdates(addedIds, updatedIds, removedIds);
-        }
+        fireUpdates(changes);
 
         progressHelper.finish();
     }
@@ -202,15 +223,25 @@
     public void deleteProjectAttribute(long id) {
         checkAll();
         final ProjectController controller = getController();
-        // The server delete runs first, so if it throws the cache is unchanged; removing an id
-        // that is not cached does nothing.
-        controller.deleteAttribute(id);
-
-        lock.writeLock().lock();
-        try {
-            idMap.remove(id);
-        } finally {
-            lock.writeLock().unlock();
+        final ChangeSet changes = new ChangeSet();
+        // Serialised with reloadData, so a reload working on an older server list cannot bring the
+        // deleted attribute back.
+        synchronized (this) {
+            // The server delete runs first, so if it throws the cache is unchanged and nothing is
+            // reported; removing an id that is not cached does nothing and fires nothing.
+            controller.deleteAttribute(id);
+
+            lock.writeLock().lock();
+            try {
+                if (idMap.remove(id) != null) {
+                    changes.markRemoved(id);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+            if (!changes.isEmpty()) {
+                fireUpdates(changes);
+            }
         }
     }
 
@@ -262,20 +293,44 @@
 
     /**
      * Callers pass false only when they already hold the write lock; a transferable with an
-     * existing id replaces the cached one.
-     */
-    private void addTransferable(ProjectAttribute transferable, boolean withLock) {
+     * existing id replaces the cached one. The id is recorded in changes as added or updated.
+     */
+    private void addTransferable(ProjectAttribute transferable, boolean withLock, ChangeSet changes) {
         if (withLock) {
             lock.writeLock().lock();
             try {
-                idMap.put(transferable.getId(), transferable);
+                putTransferable(transferable, changes);
             } finally {
                 lock.writeLock().unlock();
             }
         } else {
-            idMap.put(transferable.getId(), transferable);
-        }
-
+            putTransferable(transferable, changes);
+        }
+
+    }
+
+    /**
+     * Must be called with the write lock held. An id that was not cached is marked as added, a
+     * replaced one as updated.
+     */
+    private void putTransferable(ProjectAttribute transferable, ChangeSet changes) {
+        final Long id = transferable.getId();
+        final ProjectAttribute previous = idMap.put(id, transferable);
+        if (previous == null) {
+            changes.markAdded(id);
+        } else {
+            changes.markUpdated(id);
+        }
+    }
+
+    /**
+     * Must be called without holding the lock. Each registered handler is called once with the
+     * three id sets.
+     */
+    private void fireUpdates(final ChangeSet changes) {
+        for (AsyncUpdateHandler updateHandler : updateHandlerList) {
+            updateHandler.handleUpdates(changes.addedIds, changes.updatedIds, changes.removedIds);
+        }
     }
 
     @Override
@@ -293,26 +348,33 @@
         // milliseconds for updateLongAttribute.
         AttributeAdapter.BaseType baseType = AttributeAdapter.BaseType.getBaseType(type);
         final String typeName = type.name();
-        final ProjectAttribute o;
-        switch (baseType) {
-        case STRING:
-            String sValue = (String) convertToBaseType(value, type);
-            o = controller.updateStringAttribute(id, name, description, sValue, typeName, flags);
-            break;
-        case LONG:
-            Long lValue = (Long) convertToBaseType(value, type);
-            o = controller.updateLongAttribute(id, name, description, lValue, typeName, flags);
-            break;
-        case DOUBLE:
-            Double dValue = (Double) convertToBaseType(value, type);
-            o = controller.updateDoubleAttribute(id, name, description, dValue, typeName, flags);
-            break;
-        default:
-            throw new RuntimeException("Unsupported Base Type : " + baseType);
-        }
-        // The server's returned attribute replaces the cached entry under the write lock.
-        addTransferable(o, true);
-        return o;
+        final ChangeSet changes = new ChangeSet();
+        // Serialised with reloadData, so a reload working on an older server list can neither
+        // drop the stored result nor report it a second time.
+        synchronized (this) {
+            final ProjectAttribute o;
+            switch (baseType) {
+            case STRING:
+                String sValue = (String) convertToBaseType(value, type);
+                o = controller.updateStringAttribute(id, name, description, sValue, typeName, flags);
+                break;
+            case LONG:
+                Long lValue = (Long) convertToBaseType(value, type);
+                o = controller.updateLongAttribute(id, name, description, lValue, typeName, flags);
+                break;
+            case DOUBLE:
+                Double dValue = (Double) convertToBaseType(value, type);
+                o = controller.updateDoubleAttribute(id, name, description, dValue, typeName, flags);
+                break;
+            default:
+                throw new RuntimeException("Unsupported Base Type : " + baseType);
+            }
+            // The server's returned attribute replaces the cached entry under the write lock and is
+            // reported as updated, or as added when the id was not cached yet.
+            addTransferable(o, true, changes);
+            fireUpdates(changes);
+            return o;
+        }
     }
 
     /**
@@ -345,24 +407,30 @@
         final String description = "";
         final long flags = 0;
         final String typeName = type.name();
-        final ProjectAttribute o;
-        switch (baseType) {
-        case STRING:
-            String sValue = (String) convertToBaseType(type.getDefaultValue(), type);
-            o = controller.createStringAttribute(projectId, name, description, sValue, typeName, (int) flags);
-            break;
-        case LONG:
-            Long lValue = (Long) convertToBaseType(type.getDefaultValue(), type);
-            o = controller.createLongAttribute(projectId, name, description, lValue, typeName, (int) flags);
-            break;
-        case DOUBLE:
-            Double dValue = (Double) convertToBaseType(type.getDefaultValue(), type);
-            o = controller.createDoubleAttribute(projectId, name, description, dValue, typeName, (int) flags);
-            break;
-        default:
-            throw new RuntimeException("Unsupported Base Type : " + baseType);
-        }
-        addTransferable(o, true);
-        return o;
+        final ChangeSet changes = new ChangeSet();
+        // Serialised with reloadData, so a reload working on an older server list cannot remove
+        // the new attribute again.
+        synchronized (this) {
+            final ProjectAttribute o;
+            switch (baseType) {
+            case STRING:
+                String sValue = (String) convertToBaseType(type.getDefaultValue(), type);
+                o = controller.createStringAttribute(projectId, name, description, sValue, typeName, (int) flags);
+                break;
+            case LONG:
+                Long lValue = (Long) convertToBaseType(type.getDefaultValue(), type);
+                o = controller.createLongAttribute(projectId, name, description, lValue, typeName, (int) flags);
+                break;
+            case DOUBLE:
+                Double dValue = (Double) convertToBaseType(type.getDefaultValue(), type);
+                o = controller.createDoubleAttribute(projectId, name, description, dValue, typeName, (int) flags);
+                break;
+            default:
+                throw new RuntimeException("Unsupported Base Type : " + baseType);
+            }
+            addTransferable(o, true, changes);
+            fireUpdates(changes);
+            return o;
+        }
     }
 }
